The change-value dialog shows the parameter's length in bytes but does nothing with it. A user can type a value of any length, press OK, and the over-long text goes straight to the parameter. Nothing shows how much room is left while typing. Enter in the field does nothing either, so the user has to reach for the mouse.

The dialog should show a running count of the characters entered against the parameter's length. It should make an overflow obvious and refuse to commit an over-long value. Enter should commit just like OK, under the same check.

Today the constructor builds the label text from the selected parameter's structure and field name, then appends " (Length: " + getLength() + " bytes)". After that the length plays no further part. The entry field is pre-filled with getInfo() and its text is selected. The only path that commits a value is okButton_actionPerformed, which passes paramEntryField.getText() to setInfoAndUpdateTable and disposes the dialog, with no look at the text at all. The dialog therefore states a limit and never applies it.

Take a parameter of length 10 whose current value is "ABC". The user types until the field holds twelve characters and presses OK. At present the twelve characters go straight to setInfoAndUpdateTable. What happens next depends on code elsewhere: the value may be cut off silently, rejected later at call time, or sent as it is. None of that is good feedback for someone editing a test parameter, and the place that knows the limit is this dialog.

The fix belongs in the dialog itself and has three parts. First, a status line tells the user where they stand while typing. Second, the OK button is disabled while the text is too long. Third, okButton_actionPerformed also refuses an over-long value, so the rule does not rest only on the button's enabled state. With the new code, the same example shows "3 of 10 characters, 7 left" when the dialog opens. At twelve characters it shows "12 of 10 characters - 2 too many" in red, and OK is disabled. Deleting back to ten characters restores "10 of 10 characters, 0 left" in black and enables OK again.

Where does the status line go? The content pane uses a null layout, so every component needs explicit bounds. The dialog is sized 452 by 224, and the OK button ends at y 168. A label at 12,176 with width 432 and height 20 ends at 196. That fits inside the existing height, so I can keep setSize(452,224) as it is. The addNotify arithmetic that adds the insets does not need to change either. The width of 432 matches the two labels above, so the centred text lines up with them.

For live updates I use a DocumentListener on the entry field's document. An action listener would only fire on Enter, and a key listener would miss pastes and programmatic changes. The file already routes the button through an inner SymAction class, so I follow that habit with an inner SymDocument class. All three of its callbacks call one refresh method. That method reads the text, compares it with the stored limit, and sets the label's text and colour and the button's enabled state together. This keeps them consistent.

The limit is read once, at the end of the constructor, into a field. The document listener is registered only after setText(getInfo()) has run, and the refresh method is then called once by hand. In that order, the initial fill does not fire the listener, and the first state shown is computed with the real limit in place. If the listener were attached before the limit was read, the first refresh would see the default zero and show the "no limit" state for a moment. That would be harmless but confusing, so I avoid it.

A limit of zero or less I treat as unknown. The label already prints whatever getLength() returns, and a parameter whose length is not filled in should not block every value. In that case the status line shows only "n characters entered" in black, and OK stays enabled. I store the limit as a long. getLength() probably returns an integral count, and a long receives int, short or long without a cast, so I do not have to guess the exact type.

The header says the length is in bytes, but I count characters from getText().length(). For the single-byte values usual in these tests, the two counts agree. Picking a particular encoding to count real bytes would mean guessing what the other side uses, and a wrong guess would reject values that are in fact fine. So the new text says "characters" rather than "bytes". The field comment states the one-byte-per-character assumption, so nobody mistakes the check for an exact byte count.

Enter in the field should behave like OK. A JTextField fires an ActionEvent on Enter, so I register the existing lSymAction on paramEntryField as well. SymAction's source check gains a branch for the field, which calls a small handler that forwards to okButton_actionPerformed. That means Enter passes through the same length check. This matters because a disabled OK button does nothing to stop Enter in the field, which is exactly why the check must also live inside okButton_actionPerformed.

When that check fails, the handler beeps through Toolkit, returns focus to the field, and returns without calling setInfoAndUpdateTable or dispose. The dialog stays open and the red status line already explains why, so a modal message box on top would only add a click. The new import of java.awt.Toolkit sits with the other java.awt imports. DocumentEvent and DocumentListener come from javax.swing.event, next to the javax.swing imports.

Several comments become false and need fixing. The note in SymAction says only the OK button is registered, which stops being true, so I reword it for both sources. The file's header describes the dialog's behaviour and mentions only OK, so I extend it to cover the status line, the disabled state and the Enter key. The comment in okButton_actionPerformed about changing the parameter and hiding the dialog stays true for the path that succeeds. I add a line above the new guard.

Nothing a caller relies on changes. The known caller does new ChangeParamDialog() followed by setVisible(true), and both work as before. The constructors keep their signatures, okButton and paramEntryField keep their names and types, and a value within the limit is committed exactly as today, through setInfoAndUpdateTable followed by dispose. The only visible differences are the new status line, OK being disabled while the text overflows, Enter committing, and over-long values being refused. The constructor still dereferences the selected parameter at once, as before. I leave that alone because it belongs to a separate concern.

Edge cases to keep in mind. If getInfo() returns null, setText(null) leaves an empty field, and the count starts at 0. If the current stored value is already longer than the limit, the dialog opens in the red, disabled state. That is honest, since committing it unchanged would break the same rule. Text that exactly fills the limit is accepted, because the comparison is strictly greater than.

A test should build the dialog with a selected parameter of length 10 and check several things. Setting the field to ten characters should leave OK enabled with "0 left" shown. Eleven characters should disable OK and show "1 too many". Calling okButton_actionPerformed at eleven characters should not reach setInfoAndUpdateTable. Firing the field's action at ten characters should commit the value. A parameter of length 0 should accept any text.

@@ -2,8 +2,10 @@
  * Builds a small dialog that lets the user type a new value for the parameter currently selected
  * in ParametersDialog. The label shows that parameter's structure and field name and its length in
  * bytes. The constructor places fixed-position components, pre-fills the entry field with the
- * parameter's current value and selects that text. Pressing OK hands the text to the parameter
- * through setInfoAndUpdateTable and disposes the dialog. addNotify and setVisible adjust the size
+ * parameter's current value and selects that text. A status line below the OK button counts the
+ * characters typed against that length, turns red and disables OK while the text is too long.
+ * Pressing OK, or Enter in the entry field, hands the text to the parameter through
+ * setInfoAndUpdateTable and disposes the dialog. addNotify and setVisible adjust the size
  * and the position when the dialog is realized and shown.
  */
 package com.sap.rfc.test;
@@ -13,10 +15,13 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 
 import javax.swing.JDialog;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 //  ChangeParamDialog class
 //  
@@ -34,6 +39,12 @@
     javax.swing.JButton okButton ;
     javax.swing.JLabel JLabel1 ;
     javax.swing.JLabel parameterLabel ;
+    javax.swing.JLabel lengthStatusLabel ;
+    /**
+     * Maximum number of characters accepted for the parameter, taken from its length in bytes with
+     * one byte per character; zero or less means the length is unknown and nothing is enforced.
+     */
+    private long _maxLength;
     /**
      * Guards addNotify so the insets are added to the size only the first time a peer is created.
      */
@@ -49,6 +60,7 @@
         okButton = new javax.swing.JButton();
         JLabel1 = new javax.swing.JLabel();
         parameterLabel = new javax.swing.JLabel();
+        lengthStatusLabel = new javax.swing.JLabel();
         // With a null layout every component needs explicit bounds, which is why each add is
         // paired with a setBounds call.
         getContentPane().setLayout(null);
@@ -74,9 +86,16 @@
         parameterLabel.setBackground(new Color(204,204,204));
         parameterLabel.setForeground(java.awt.Color.black);
         parameterLabel.setBounds(12,72,432,24);
+        // The status line sits below the OK button, inside the 224 pixel height set above.
+        lengthStatusLabel.setHorizontalAlignment(SwingConstants.CENTER);
+        lengthStatusLabel.setForeground(java.awt.Color.black);
+        getContentPane().add(lengthStatusLabel);
+        lengthStatusLabel.setBounds(12,176,432,20);
 
         SymAction lSymAction = new SymAction();
         okButton.addActionListener(lSymAction);
+        // Enter in the entry field goes through the same listener as the OK button.
+        paramEntryField.addActionListener(lSymAction);
 
         // The selection is read during construction and dereferenced at once, so a parameter must
         // already be selected before the dialog is created, or a NullPointerException follows.
@@ -95,6 +114,12 @@
         paramEntryField.setSelectionStart(0); //select it
         // Selecting the whole pre-filled text lets the first keystroke replace the old value.
         paramEntryField.setSelectionEnd(paramEntryField.getText().length());
+
+        // The length is read once; typing then only compares against this value. The listener is
+        // attached after the pre-fill, and the first status is computed by hand.
+        _maxLength = _currParameter.getLength();
+        paramEntryField.getDocument().addDocumentListener(new SymDocument());
+        updateLengthStatus();
     }
     public ChangeParamDialog(String title)
     {
@@ -130,15 +155,25 @@
         public void actionPerformed(java.awt.event.ActionEvent event)
         {
             Object object = event.getSource();
-            // Only the OK button is registered with this listener, but the source check keeps any
-            // other source from triggering the update.
+            // The OK button and the entry field (Enter key) are registered with this listener; the
+            // source check keeps any other source from triggering the update.
             if (object == okButton)
                 okButton_actionPerformed(event);
+            else if (object == paramEntryField)
+                paramEntryField_actionPerformed(event);
         }
     }
     void okButton_actionPerformed(ActionEvent event)
     {
         //change the param and hide the dialog
+
+        // A value longer than the parameter is refused; the dialog stays open for correction.
+        if (isValueTooLong())
+        {
+            Toolkit.getDefaultToolkit().beep();
+            paramEntryField.requestFocus();
+            return;
+        }
 
         _currParameter.setInfoAndUpdateTable(paramEntryField.getText());
 
@@ -146,6 +181,63 @@
         // is released.
         this.dispose();
     }
+    void paramEntryField_actionPerformed(ActionEvent event)
+    {
+        // Enter in the field behaves like OK, including the length check.
+        okButton_actionPerformed(event);
+    }
+    /**
+     * Tells whether the text in the entry field is longer than the parameter allows
+     */
+    boolean isValueTooLong()
+    {
+        if (_maxLength <= 0)
+            return false;
+        return paramEntryField.getText().length() > _maxLength;
+    }
+    /**
+     * Refreshes the character count below the OK button and enables OK only for a value that fits
+     */
+    void updateLengthStatus()
+    {
+        int used = paramEntryField.getText().length();
+        if (_maxLength <= 0)
+        {
+            lengthStatusLabel.setForeground(java.awt.Color.black);
+            lengthStatusLabel.setText(used + " characters entered");
+            okButton.setEnabled(true);
+            return;
+        }
+        if (used > _maxLength)
+        {
+            lengthStatusLabel.setForeground(java.awt.Color.red);
+            lengthStatusLabel.setText(used + " of " + _maxLength + " characters - "
+                + (used - _maxLength) + " too many");
+            okButton.setEnabled(false);
+        }
+        else
+        {
+            lengthStatusLabel.setForeground(java.awt.Color.black);
+            lengthStatusLabel.setText(used + " of " + _maxLength + " characters, "
+                + (_maxLength - used) + " left");
+            okButton.setEnabled(true);
+        }
+    }
+    class SymDocument implements DocumentListener
+    {
+        public void insertUpdate(DocumentEvent event)
+        {
+            updateLengthStatus();
+        }
+        public void removeUpdate(DocumentEvent event)
+        {
+            updateLengthStatus();
+        }
+        public void changedUpdate(DocumentEvent event)
+        {
+            updateLengthStatus();
+        }
+    }
     /**
      * Shows or hides the Dialog
      */
